With the storage limit set to unlimited, enforcing the limit frees nothing, so the only way to get space back is to clear the cache, which removes even attachments that were posted moments ago. The storage evictor should also be able to free a requested number of bytes on demand, whatever the limit setting, while recent attachments stay protected. Offering this in the settings screen is separate work.

Today there are two ways to evict, and they sit at opposite ends. `enforceLimit` acts only on a limit: its own comment says that a null limit is the unlimited setting and that nothing is read or evicted then. `clearCache` is documented as evicting every evictable attachment without the limit check or the eviction policy. A user on the unlimited setting whose device runs short of space therefore has nothing between no eviction at all and losing every evictable attachment, including the newest ones.

I am adding `freeUp(bytes)`, which turns the request into a target for the policy. It reads the usage, subtracts the requested bytes and passes the result to `StoragePolicy.toEvict` in the place of a limit. The alternative is to let `clearCache` take an amount, but that function bypasses the policy on purpose, and the settings screen runs it as the full clear. Making `enforceLimit` act under the unlimited setting would be worse, because its documentation promises that off is off, and the gossip service calls it too. Both functions therefore keep their behaviour, and I only extend the `enforceLimit` documentation to point to `freeUp`.

Take the unlimited setting with 1000 bytes cached, and suppose that 300 bytes are wanted. At present `enforceLimit` returns 0, and `clearCache` removes everything evictable. With `freeUp(300)` the target is 700, so the policy is asked to bring 1000 down to 700. It probably picks whole attachments until it reaches the target, which means that the freed total can be somewhat above 300. It can also be below 300 when too few attachments are old enough, and the documentation has to say so. The return value is the sum of the victims' recorded sizes, so a caller can compare it with the amount it asked for.

The edge cases are in the arithmetic. With 200 bytes cached, `freeUp(300)` would give a target of -100, so I clamp the target to 0, which means as much as the policy allows. A request of zero or less returns 0 before the policy is consulted, and so does an empty cache. Checking `bytes` first also matters for a large negative value, because the subtraction could overflow and the clamp would then turn it into a request to empty the cache. The usage read, the choice of victims and the eviction all happen under `AttachmentLock.mutex`, the same lock that `enforceLimit` takes, so the target cannot go stale between those steps through another holder of that lock.

Tests should use a fake storage and a fixed clock. They should pin down that `freeUp` evicts under a null limit, that a recent attachment survives a request larger than the usage, that the result equals the sizes of the evicted attachments, and that `freeUp(0)` and a negative request evict nothing. One more case should confirm that `enforceLimit` still returns 0 under the unlimited setting.

@@ -17,7 +17,8 @@
 
     /**
      * Hold under the user's limit if it is one, evicting oldest-weighted first.
-     * The unlimited setting means "off", and off is off.
+     * The unlimited setting means "off", and off is off. To trim the cache on demand under any
+     * setting, use [freeUp].
      */
     suspend fun enforceLimit(): Long = AttachmentLock.mutex.withLock {
         // A null limit is the unlimited setting: nothing is read or evicted, and the result is 0
@@ -40,6 +41,31 @@
         // This counts the victims' recorded sizes. Usage is not measured again after eviction.
         val freed = victims.sumOf { it.bytes }
         Log.i(TAG, "Evicted ${victims.size} attachments, $freed bytes, to stay within $limit bytes (was $usage)")
+        freed
+    }
+
+    /**
+     * Evicts enough to free [bytes] if the policy allows it, whatever the limit setting.
+     * Recent attachments stay protected, unlike in [clearCache], so the result can be less than
+     * [bytes]. A request of zero or less evicts nothing.
+     */
+    suspend fun freeUp(bytes: Long): Long = AttachmentLock.mutex.withLock {
+        val usage = storage.usageBytes()
+        if (bytes <= 0L || usage <= 0L) return@withLock 0L
+
+        // Asking for more than is cached means "as much as the policy allows", so the target stops
+        // at 0.
+        val target = (usage - bytes).coerceAtLeast(0L)
+        val victims = StoragePolicy.toEvict(storage.evictable(), usage, target, clock())
+        if (victims.isEmpty()) {
+            Log.i(TAG, "Asked to free $bytes of $usage bytes with nothing old enough to evict")
+            return@withLock 0L
+        }
+
+        storage.evict(victims.map { it.blobHash })
+        // As in enforceLimit, this counts the victims' recorded sizes.
+        val freed = victims.sumOf { it.bytes }
+        Log.i(TAG, "Free up: evicted ${victims.size} attachments, $freed bytes of $bytes requested (was $usage)")
         freed
     }
 
